On the reset password form, the submit check and the error flags judge the same input by different rules. A login or trading password can satisfy buttonValidate while its own field is flagged as invalid after the click. A first entry that is too short also puts an error on the confirm field, even when the confirm matches it exactly.

Both password pairs should follow one rule. The form passes exactly when no field would be flagged, a first entry that is too short or badly formatted is flagged on its own field, and the confirm field is flagged only when it is empty or differs.

The class currently answers the question "is this password acceptable?" in two ways. passwordValidate asks for at least six characters in both entries and for equality, and buttonValidate is built from it and its trading counterpart. passwordValid, which despite its name is the error flag for the first field, ignores that rule and asks MyUtil().isValidPassword instead. The existing comment on passwordValid even admits that it can disagree with passwordConfirmValid for the same input.

The first consequence concerns the button. Take "abc123" in both login entries and suppose that MyUtil().isValidPassword rejects it. Under the present lines passwordValidate is true, because both lengths are 6 and the strings are equal, so the login half of buttonValidate passes. After buttonClick is set, passwordValid is also true, so the first field shows an error on a form that counts as complete. The trading pair has the same split between tradingPasswordValidate and MyUtil().isValidTradePassword.

The second consequence concerns the confirm field. passwordConfirmValid is simply buttonClick && !passwordValidate, so every reason for the pair to fail lands on the confirm entry. With "abc12" typed twice, the length check 5 >= 6 fails, passwordValidate is false, and the confirm field is flagged after the click although it repeats the first entry exactly. The user is then sent to correct the wrong field.

Both problems have the same cause: two separate questions are mixed together. One is whether the first entry is acceptable by itself, and the other is whether the confirm repeats it. I give each question one private property per pair. passwordAccepted holds the length and format rule, and passwordConfirmed holds the non-empty and equality rule. passwordValidate becomes their conjunction, and each error flag becomes buttonClick combined with the negation of just one of them. The trading pair gets the same two properties.

With that structure the agreement follows from the logic and does not have to be maintained by hand. Once buttonClick is true, passwordValid || passwordConfirmValid equals !passwordValidate, because both sides are built from the same two conditions. buttonValidate needs no new expression, since it already combines passwordValidate and tradingPasswordValidate and picks up the stricter result through them.

A smaller alternative is to add the isValidPassword call to passwordValidate and leave the flags alone. That would stop the button from accepting a badly formatted password, but passwordConfirmValid would then flag the confirm field for format errors too, which makes the second problem worse. The opposite alternative, dropping the MyUtil checks and keeping only the six-character rule, would make the flags agree by accepting input that the form already marks as wrong. I prefer to keep both conditions. I have not established whether isValidPassword and isValidTradePassword enforce a minimum length themselves, so the explicit check of six characters stays. It comes first in the expression, which means the MyUtil methods only run on entries of at least six characters.

Empty entries need care. If both login entries are "", plain equality would call the confirm correct, and after the click only the first field would be flagged. Today both fields can be flagged in that state, because !passwordValidate is true, and an untouched confirm field should keep its error. That is why passwordConfirmed requires passwordConfirm.isNotEmpty() as well as equality. I do not need a separate length check on the confirm: if the first entry has at least six characters and the confirm equals it, the confirm has them too.

Going through the inputs again under the new lines, "abc12" typed twice makes passwordAccepted false and passwordConfirmed true, so after the click passwordValid is true and passwordConfirmValid is false. "abc123" against "abc124" still flags the confirm, because the strings differ. "abc123" typed twice with a rejecting isValidPassword now gives passwordValidate false, which matches the error on the first field. passwordValidMessage and passwordConfirmValidMessage keep reporting whether their field is non-empty. They probably choose between an "enter a value" text and an "invalid value" text, and the confirm flag now fits that choice better, since it has only those two causes.

For callers, the existing property names, their types and their Bindable dependencies stay the same. The view model creates ResetPasswordBR() without arguments, and that still compiles. The new properties are private and carry no Bindable annotation, so they introduce no new BR ids, and the inputs they read are already listed on the flags that use them. The visible difference is that passwordValidate, tradingPasswordValidate and buttonValidate become false for badly formatted passwords they used to accept. The comments that describe the old split, including the one at the top, have to change as well.

A test should pin down the agreement itself: with buttonClick true, buttonValidate is true exactly when none of the four error flags is. It should cover a short matching pair, a mismatch, two empty entries, and an entry of six or more characters that the MyUtil check rejects, for the login pair and the trading pair alike. It should also confirm that all four error flags stay false while buttonClick is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the reset form's two password pairs as observable binding state and derives validity flags
- * from them. Each pair passes only when both entries have at least six characters and match.
- * buttonValidate needs both pairs to pass, while the error flags stay false until buttonClick is
- * set.
+ * from them. A pair passes only when its first entry has at least six characters, satisfies the
+ * matching MyUtil format check, and is repeated exactly by the confirm entry. buttonValidate needs
+ * both pairs to pass. The error flags are built from the same conditions, one per field, but stay
+ * false until buttonClick is set; after that, the form passes exactly when no field is flagged.
  */
 package com.lordebex.features.resetPassword.model
 
@@ -28,19 +29,42 @@
     var buttonClick : Boolean by BindableDelegates(false,BR.buttonClick)
 
     /**
-     * Example: "abc123" with "abc123" gives true; "abc12" fails the length check even when the
-     * confirm matches, and "abc123" against "abc124" fails the equality check.
+     * Rule for the first login entry, shared by passwordValidate and passwordValid so that the
+     * button and the error flag cannot disagree. The length is checked first, so the format check
+     * only sees entries of six or more characters.
+     */
+    private val passwordAccepted: Boolean
+        get() = password.length >= 6 && MyUtil().isValidPassword(password)
+
+    /**
+     * An empty confirm never counts as confirmed, even while the first entry is empty too.
+     */
+    private val passwordConfirmed: Boolean
+        get() = passwordConfirm.isNotEmpty() && passwordConfirm == password
+
+    /**
+     * Example: "abc12" fails the length check even when the confirm matches, and "abc123" against
+     * "abc124" fails the equality check.
      */
     @get:Bindable("password", "passwordConfirm")
     val passwordValidate: Boolean
         get() {
-            return password.length >= 6 && passwordConfirm.length >= 6 && password == passwordConfirm
+            return passwordAccepted && passwordConfirmed
         }
+
+    /**
+     * Same split as for the login pair: one rule for the first entry, one for its confirm.
+     */
+    private val tradingPasswordAccepted: Boolean
+        get() = tradingPassword.length >= 6 && MyUtil().isValidTradePassword(tradingPassword)
+
+    private val tradingPasswordConfirmed: Boolean
+        get() = tradingPasswordConfirm.isNotEmpty() && tradingPasswordConfirm == tradingPassword
 
     @get:Bindable("tradingPassword", "tradingPasswordConfirm")
     val tradingPasswordValidate: Boolean
         get() {
-            return tradingPassword.length >= 6 && tradingPasswordConfirm.length >= 6 && tradingPassword == tradingPasswordConfirm
+            return tradingPasswordAccepted && tradingPasswordConfirmed
         }
 
     @get:Bindable("password", "passwordConfirm", "tradingPassword", "tradingPasswordConfirm")
@@ -49,35 +73,35 @@
             return passwordValidate && tradingPasswordValidate
         }
     /**
-     * Uses MyUtil().isValidPassword rather than the six-character rule, so this flag and
-     * passwordConfirmValid can disagree for the same input.
+     * True when the first field should show an error: after a click, its entry is too short or
+     * fails the format check. The state of the confirm entry does not matter here.
      */
     @get:Bindable("buttonClick", "password", "passwordConfirm")
     val passwordValid: Boolean
-        get() = buttonClick && !MyUtil().isValidPassword(password)
+        get() = buttonClick && !passwordAccepted
 
     @get:Bindable("buttonClick", "password", "passwordConfirm")
     val passwordValidMessage: Boolean
         get() = password.isNotEmpty()
 
     /**
-     * Flags the confirm field whenever the pair check fails after a click, which covers a short
-     * first entry as well as a mismatch.
+     * Flags the confirm field after a click only when it is empty or differs from the first entry.
+     * A short or badly formatted first entry is reported by passwordValid alone.
      */
     @get:Bindable("buttonClick", "password", "passwordConfirm")
     val passwordConfirmValid: Boolean
-        get() = buttonClick && !passwordValidate
+        get() = buttonClick && !passwordConfirmed
 
     @get:Bindable("buttonClick", "password", "passwordConfirm")
     val passwordConfirmValidMessage: Boolean
         get() = passwordConfirm.isNotEmpty()
     /**
-     * Mirrors the login-password flags for the trading pair, with the first field checked through
-     * MyUtil().isValidTradePassword.
+     * Mirrors the login-password flags for the trading pair, with the format of the first field
+     * checked through MyUtil().isValidTradePassword.
      */
     @get:Bindable("buttonClick", "tradingPassword", "tradingPasswordConfirm")
     val tradingPasswordValid: Boolean
-        get() = buttonClick && !MyUtil().isValidTradePassword(tradingPassword)
+        get() = buttonClick && !tradingPasswordAccepted
 
     @get:Bindable("buttonClick", "tradingPassword", "tradingPasswordConfirm")
     val tradingPasswordValidMessage: Boolean
@@ -85,7 +109,7 @@
 
     @get:Bindable("buttonClick", "tradingPassword", "tradingPasswordConfirm")
     val tradingPasswordConfirmValid: Boolean
-        get() = buttonClick && !tradingPasswordValidate
+        get() = buttonClick && !tradingPasswordConfirmed
 
     @get:Bindable("buttonClick", "tradingPassword", "tradingPasswordConfirm")
     val tradingPasswordConfirmValidMessage: Boolean
